An expense can only say that its tax is ITC eligible or not, so one whose tax is claimable in part, say 60 percent, has to be recorded as all or nothing. Let an expense carry the claimable percentage of its tax, and let callers read the claimable amount, the remainder, and whether the claim is partial. Percentages outside 0 to 100 must be refused, and an ineligible expense always counts as 0. Equality, hashing and the text form must include the percentage for every expense. Expenses built as today stay valid: eligible means the whole tax, ineligible none.

The record holds the tax on an expense as a rate, an amount and the boolean itcEligible. The boolean is the only thing that says anything about claiming, and it has two answers. An expense that is used partly for the business and partly for something else has a third answer, a portion of the tax, and there is nowhere to put it except the free-text notes, where no calculation can reach it.

Take an expense with a taxAmount of 900.0 of which 60 percent is claimable. Today the constructor takes itcEligible as true or false. With true, anyone working from the flag has to assume 900.0 is claimable, which is 360.0 too much; with false they assume nothing is, which is 540.0 too little. Neither value is right, and nothing in the object shows that it is an approximation.

The missing fact belongs next to the flag, so I store a percentage called itcSharePercent directly after itcEligible. A percentage matches the way taxRatePercent already expresses its figure. I consider storing the claimable amount itself, but that would be a second amount that has to agree with taxAmount, and a record with a claimable amount larger than its tax would be possible. A percentage limited to 0 through 100 cannot exceed the whole.

Replacing the boolean with the percentage is tempting, since a share of zero could stand for ineligible. I keep the flag because ExpenseDetailScreen reads expense.itcEligible directly, and because an eligible expense with nothing claimed yet is not quite the same statement as an ineligible one. Keeping both means they must not contradict each other, so the constructor stores 0.0 whenever the flag is false, whatever share is passed in.

That normalisation matters for equality. A form could easily keep a 60 in its percentage field after the user switches eligibility off. If the record kept that 60, two ineligible expenses would compare as different because of a number with no meaning. Storing 0.0 for both avoids it. The range test runs before the normalisation, so an absurd share such as 250 is refused even on an ineligible expense; I prefer that to hiding a caller's mistake depending on the flag.

The existing thirteen-argument constructor has to stay, because UiHelpers.toDomainModel builds an Expense and probably passes exactly those arguments. It delegates to the wider constructor with 100.0 when itcEligible is true and 0.0 otherwise. That is the literal reading of the flag as it stands, so no existing caller has to decide anything. The share it passes always lies inside the accepted range, so this route cannot start throwing. The two constructors differ in their number of arguments, so overload resolution stays unambiguous.

The range check needs care with NaN. A test written as less than zero or greater than one hundred lets NaN through, because every such comparison is false. I negate the accepted range instead, so NaN and both infinities fail along with -1 and 100.5, while 0 and 100 themselves pass. The exception is an IllegalArgumentException whose message carries the offending value, since the likely source is a typed-in number.

Storing a percentage alone would leave each caller to do the same arithmetic, so the record answers the obvious questions itself. claimableTax gives 540.0 for the example and nonClaimableTax gives 360.0. For a full share it returns taxAmount directly, because multiplying a double by 100 and dividing it by 100 again need not give back the same double. For an ineligible expense it returns 0.0 outright, which also avoids a negative zero when the tax is negative.

I do not round the result. A tax of 333.33 at 60 percent comes to about 199.998, and how many decimals to keep depends on the currency and on where the figure is used. The detail screen already passes taxAmount through CurrencyFormat when it shows it, so rounding at display time probably suits these figures as well. The remainder is computed by subtraction from taxAmount rather than from the opposite percentage, so the two parts are tied to the recorded tax.

isItcPartial answers the question that the flag now leaves open: the expense is eligible, but not for all of its tax. A screen that says yes or no today can use it to tell 60 percent from 100 without comparing doubles itself. An eligible expense with a share of 0 also counts as partial, since its claim is less than the whole, and the method comment says so. Whether the screens adopt it is a separate matter; until they do, they keep reading the flag.

Equality has to include the share, otherwise a 60 percent and a 40 percent expense with the same remaining fields would be equal, and a correction from one to the other could look like no change. It goes through Double.compare like the other doubles. For expenses built the old way the share follows from the flag, so they are equal in exactly the cases where they are equal now. The hash gains one more step after itcEligible, so its numeric value generally differs from today's for the same data; that only matters if someone persists hash codes, which is unlikely but worth checking. The opening comment counts thirteen fields and has to say fourteen.

The text form prints the share right after the flag, so the example reads itcEligible=true, itcSharePercent=60.0, notes=, where today notes follows the flag at once. It appears for whole and zero shares too, because a field that shows only sometimes is harder to read. Tests should pin down that text, the 540.0 and 360.0 split, the 100 and 0 defaults of the shorter constructor, acceptance of both bounds, refusal of -1, 100.5 and NaN, inequality of different shares, and equality of two ineligible expenses given different shares.

@@ -1,8 +1,9 @@
 /*
  * Immutable expense record: identifiers, dates and names are strings, and amount, tax and exchange
  * figures are doubles. Equality, hashing and a field-by-field text form are all based on value.
- * Equality and hashing cover all thirteen fields, so two expenses are equal only when every field
- * matches.
+ * Equality and hashing cover all fourteen fields, so two expenses are equal only when every field
+ * matches. The itcEligible flag says whether the tax can be claimed at all, and itcSharePercent says
+ * how much of it.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
    public final double taxRatePercent;
    public final double taxAmount;
    public final boolean itcEligible;
+   // Claimable percentage of taxAmount, from 0 to 100. Always 0 when itcEligible is false.
+   public final double itcSharePercent;
    public final String notes;
    public final String currencyCode;
    public final double exchangeRate;
 
+   /**
+    * Creates an expense whose tax is claimable as a whole when itcEligible is true, and not at all
+    * when it is false.
+    */
    public Expense(String id, String expenseNumber, String vendorId, String category, String expenseDate, String paidThroughAccount, double amount, double taxRatePercent, double taxAmount, boolean itcEligible, String notes, String currencyCode, double exchangeRate) {
+      this(id, expenseNumber, vendorId, category, expenseDate, paidThroughAccount, amount, taxRatePercent, taxAmount, itcEligible, itcEligible ? 100.0 : 0.0, notes, currencyCode, exchangeRate);
+   }
+
+   /**
+    * Creates an expense of which only a share of the tax may be claimable. itcSharePercent must lie
+    * between 0 and 100, both included; any other value is refused with an IllegalArgumentException.
+    * The share is stored as 0 when itcEligible is false, so a leftover share cannot make two
+    * ineligible expenses differ.
+    */
+   public Expense(String id, String expenseNumber, String vendorId, String category, String expenseDate, String paidThroughAccount, double amount, double taxRatePercent, double taxAmount, boolean itcEligible, double itcSharePercent, String notes, String currencyCode, double exchangeRate) {
+      // The accepted range is negated so that NaN, for which every comparison is false, fails too.
+      if (!(itcSharePercent >= 0.0 && itcSharePercent <= 100.0)) {
+         throw new IllegalArgumentException("itcSharePercent must be between 0 and 100: " + itcSharePercent);
+      }
+
+      this.itcSharePercent = itcEligible ? itcSharePercent : 0.0;
       this.id = id;
       this.expenseNumber = expenseNumber;
       this.vendorId = vendorId;
@@ -35,6 +58,38 @@
       this.notes = notes;
       this.currencyCode = currencyCode;
       this.exchangeRate = exchangeRate;
+   }
+
+   /**
+    * Returns the part of taxAmount that can be claimed, in the currency of the expense and without
+    * rounding. For example, a taxAmount of 900 with a share of 60 percent gives 540.
+    */
+   public double claimableTax() {
+      if (!this.itcEligible) {
+         return 0.0;
+      } else if (this.itcSharePercent == 100.0) {
+         // Multiplying and dividing by 100 may not give back the same double, so the whole tax is
+         // returned as it is.
+         return this.taxAmount;
+      } else {
+         return this.taxAmount * this.itcSharePercent / 100.0;
+      }
+   }
+
+   /**
+    * Returns the part of taxAmount that cannot be claimed and so remains a cost. It is the whole
+    * taxAmount when the expense is not eligible.
+    */
+   public double nonClaimableTax() {
+      return this.taxAmount - this.claimableTax();
+   }
+
+   /**
+    * Returns true when the expense is eligible but for less than its whole tax. An eligible expense
+    * with a share of 0 counts as partial; an ineligible one does not.
+    */
+   public boolean isItcPartial() {
+      return this.itcEligible && this.itcSharePercent < 100.0;
    }
 
    /**
@@ -69,6 +124,8 @@
             return false;
          } else if (this.itcEligible != expense.itcEligible) {
             return false;
+         } else if (Double.compare(this.itcSharePercent, expense.itcSharePercent) != 0) {
+            return false;
          } else if (!Helpers.equalsSafe(this.notes, expense.notes)) {
             return false;
          } else if (!Helpers.equalsSafe(this.currencyCode, expense.currencyCode)) {
@@ -94,6 +151,7 @@
       hash = ObjectHelpers.hashCombineDouble(this.amount, hash, 31);
       hash = ObjectHelpers.hashCombineDouble(this.taxRatePercent, hash, 31);
       hash = ObjectHelpers.hashCombineBoolean(ObjectHelpers.hashCombineDouble(this.taxAmount, hash, 31), 31, this.itcEligible);
+      hash = ObjectHelpers.hashCombineDouble(this.itcSharePercent, hash, 31);
       hash = (hash + (this.notes != null ? this.notes.hashCode() : 0)) * 31;
       hash = ObjectHelpers.hashCombineString(this.currencyCode, hash, 31);
       // exchangeRate is added last, with no further multiplication by 31.
@@ -114,6 +172,8 @@
       builder.append(this.taxAmount);
       builder.append(", itcEligible=");
       builder.append(this.itcEligible);
+      builder.append(", itcSharePercent=");
+      builder.append(this.itcSharePercent);
       ObjectHelpers.appendFourStrings(builder, ", notes=", this.notes, ", currencyCode=", this.currencyCode);
       builder.append(", exchangeRate=");
       builder.append(this.exchangeRate);
